Screens that show a saved bank card have only raw fields to work with. To show the usual "last four digits" form, each caller has to choose between `fourCardNumber` and `cardNumber`, handle the case where one is missing, and do its own masking and grouping. When the JSON leaves out `fourCardNumber` but carries the full number, nothing in the model recovers the last four digits.

The card model should give one reliable way to get the card's last four digits, and one ready-made masked form of the number for display. Both should work whichever of the two number fields is present.

Today the class holds two number fields side by side, `cardNumber` and `fourCardNumber`, and only has plain getters and setters for them. The comment on `cardNumber` says outright that neither value is derived from the other. So a card whose JSON has a full `cardNumber` but no `fourCardNumber` returns null from `getFourCardNumber()`, even though the digits are right there. Any screen that wants to label the card has to know about both fields and pick between them.

The fragment that fills in card details already builds its own label from `getBankName()` and `getCardName()`. A masked number is the obvious next thing such a screen wants, and it belongs on the model, next to the fields it reads.

I keep `getFourCardNumber()` and `getCardNumber()` exactly as they are, because other code reads them and expects the raw stored values. Instead I add a derived accessor for the last four digits. It prefers `fourCardNumber`, which is what the server sends for this purpose. It falls back to the tail of `cardNumber` when `fourCardNumber` has fewer than four digits. If neither field has enough digits it returns null rather than a partial value. Both fields go through a small private helper that keeps only the characters '0' to '9', so spaces or any separators the server puts in a number do not shift the tail.

I considered making `setCardNumber` fill in `fourCardNumber` automatically. I rejected it: it changes what the existing getter returns, and it would overwrite a value the server sent on purpose.

The masked form builds on the last four digits. Its length is the digit count of `cardNumber`, but never less than eight, so a card known only by its last four still reads as masked rather than bare. Every position except the last four becomes '*'. Spaces are inserted every four characters counted from the right, so the last four always form their own group. Counting from the left would split them on nineteen-digit numbers.

Take `cardNumber` "6222 0212 3456 7890" with `fourCardNumber` absent. Today `getFourCardNumber()` gives null. With the change, the last four come out as "7890" and the masked form is "**** **** **** 7890". Now take `cardNumber` null and `fourCardNumber` "1234". The last four are "1234" and the masked form is "**** 1234". A nineteen-digit number ending in 0123 gives "*** **** **** **** 0123". With both fields null, both new accessors return null.

If the two fields disagree, the digits shown come from `fourCardNumber` and only the length comes from `cardNumber`. That is the same preference the last-four accessor applies. The comment on `cardNumber` now says that the plain getters and setters still derive nothing, but that the derived accessor prefers `fourCardNumber`. One constant holds the group size of four, so the slicing and the grouping cannot drift apart. It is private and static, so it does not become part of the serialized state.

The class relies on a default serialVersionUID, and new public methods change that computed value. That only matters if cards are kept in serialized form across app versions. They are probably just handed between screens in memory, but it still has to be checked.

A test should pin down several cases:
- `fourCardNumber` wins over `cardNumber` when both are present and differ.
- The fallback strips spaces.
- A three-digit `fourCardNumber` with an empty `cardNumber` yields null.
- The masked output for sixteen, nineteen and four-only inputs matches the strings above.

@@ -13,6 +13,8 @@
 
 public class BankCard implements Serializable{
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
     @Json(name = "bankName")
     private String bankName;
 
@@ -26,8 +28,9 @@
     private String cardName;
 
     /**
-     * Stored beside fourCardNumber; the class derives neither value from the other, so the two can
-     * disagree if the JSON carries mismatched values.
+     * Stored beside fourCardNumber; the getters and setters derive neither value from the other, so
+     * the two can disagree if the JSON carries mismatched values. getLastFourDigits prefers
+     * fourCardNumber and only falls back to the tail of this number.
      */
     @Json(name = "cardNumber")
     private String cardNumber;
@@ -93,6 +96,44 @@
         return idCard;
     }
 
+    /**
+     * Returns the last four digits of the card, taken from fourCardNumber, or from the tail of
+     * cardNumber when fourCardNumber holds fewer than four digits. Returns null when neither does.
+     */
+    public String getLastFourDigits() {
+        String four = digitsOnly(fourCardNumber);
+        if (four.length() >= LAST_DIGITS_COUNT) {
+            return four.substring(four.length() - LAST_DIGITS_COUNT);
+        }
+        String full = digitsOnly(cardNumber);
+        if (full.length() >= LAST_DIGITS_COUNT) {
+            return full.substring(full.length() - LAST_DIGITS_COUNT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card number for display with every digit but the last four shown as '*', grouped
+     * in fours from the right, e.g. "**** **** **** 1234", or "**** 1234" when only the last four
+     * digits are known. Returns null when getLastFourDigits returns null.
+     */
+    public String getMaskedCardNumber() {
+        String last = getLastFourDigits();
+        if (last == null) {
+            return null;
+        }
+        int length = Math.max(digitsOnly(cardNumber).length(), LAST_DIGITS_COUNT * 2);
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % LAST_DIGITS_COUNT == 0) {
+                masked.append(' ');
+            }
+            int lastIndex = i - (length - LAST_DIGITS_COUNT);
+            masked.append(lastIndex >= 0 ? last.charAt(lastIndex) : '*');
+        }
+        return masked.toString();
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -152,4 +193,17 @@
     public void setReserveMobile(String reserveMobile) {
         this.reserveMobile = reserveMobile;
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
